The city picker's query method is one long block that does three jobs at once. It builds the request, defines an anonymous three-way response handler, and decides how the list should look. The activity also keeps its own copy of the city list, even though the adapter already holds the same reference. The success path then has to refresh the adapter by hand. I want this split so that sending the request, handling the reply and showing the cities are each easy to read on their own. What the screen does must stay exactly the same.

Today queryCity shows the progress indicator and fetches the shared VFinHttpClient. It fills a RequestParams with uid, token and provId, then posts to Constants.VFQueryCity. The handler it passes is an anonymous VFinResponseHandler<CityListInfo> nested four levels deep. Its onSuccess hides the progress and then does two things. It stores responseBean.getCity() into the activity field listCityListInfo. It then either attaches tvEmptyView as the list's empty view, or hands the list to the adapter and calls notifyDataSetChanged. onError hides the progress and toasts the message, and onFailure hides the progress and defers to HttpFailureUtils.

The awkwardness is structural. Building parameters, interpreting the reply and updating the widgets all sit in one method. The indentation is deep enough that even the token line has drifted to spaces while its neighbours use tabs.

listCityListInfo is duplicated state. Its own comment says that after a non-empty reply the adapter points at this same list. So the activity holds a second reference to something the adapter already owns. Within the success callback it is assigned and immediately passed on. It is private, so if anything else in the class still reads it the compiler will tell me. I expect nothing does.

The refresh is split across two owners as well. setListCityInfo only swaps the reference, and the caller has to remember to call notifyDataSetChanged afterwards. An adapter that accepts a new list and then shows stale rows until someone else nudges it is an easy trap. The natural fix is for setListCityInfo to notify the ListView itself.

I plan to break queryCity into three pieces. What remains of queryCity shows progress and posts. A small buildQueryParams assembles the three parameters. A showCities method takes the reply's list and makes the one decision: empty view, or rows.

The response handling moves into a named inner class, CityQueryHandler. It extends VFinResponseHandler<CityListInfo> and passes CityListInfo.class to the super constructor, just as the anonymous class does. Its three callbacks keep their exact bodies. The only difference is that onSuccess now calls showCities(responseBean.getCity()) instead of inlining the logic.

I weigh keeping the handler anonymous and only extracting showCities. That leaves the nesting and leaves queryCity reading as request plus callbacks. Naming the handler puts the three outcomes side by side at class level, where they are easy to compare. It is an inner class, not a static nested one, because it still needs hideProgress, showShortToast and VFSelectCityActivity.this, all of which the anonymous class uses today.

I also consider moving the three hideProgress calls into a single shared hook on the handler. That would lean on a callback of VFinResponseHandler that this class does not use today, and I would have to confirm it is called on every path. The three explicit calls stay. The comment in queryCity now points at the handler's callbacks rather than saying "below".

Behaviour must not move, so I check the branches. For a reply whose city list holds three entries, the present code sets listCityListInfo to that list, calls setListCityInfo and then notifyDataSetChanged. getCount returns 3, and tapping row 1 returns the second CityInfo under "cityInfo". The new code calls showCities with the same list. That takes the else branch, and setListCityInfo assigns the reference and notifies. getCount is again 3 and the click path is untouched, so the result is identical.

For a reply whose city list is empty, size() < 1 holds in both versions, so setEmptyView(tvEmptyView) runs. The adapter keeps its initial empty ArrayList and getCount stays 0. For a null list, the present code short-circuits on the null check to the same branch. showCities does the same, so setListCityInfo never sees null and getCount never dereferences it.

The pending state is unchanged too. Nothing attaches the empty view before the reply arrives. So while the request is in flight, the list shows neither rows nor the empty text. That comment moves with the condition into showCities, and it is still accurate there.

onError and onFailure keep their arguments and order. hideProgress runs first, then showShortToast(error.getMessage()) or HttpFailureUtils.handleFailureInfo with the activity, status code and throwable. Only the formatting of the last call's arguments changes. The parameters go out with the same keys and values. provId is still sent as String.valueOf(provId), so 12 becomes "12", and 0 is sent as "0" when the intent lacked the extra. Nothing a server relies on shifts.

Comments need mending where the change makes them false. The field comment on listCityListInfo goes with the field. The adapter's comment says setListCityInfo only replaces the reference. It must now also say that it refreshes the ListView, because that becomes part of its contract. The class header still describes the flow correctly: queryCity posts uid, token and provId and fills the adapter from the reply. The imports remain in use. Header, JSONObject, ResponseError and HttpFailureUtils move into the named handler, and RequestParams moves into buildQueryParams.

Callers are unaffected. VFTransfer2CardActivity starts this activity with an intent carrying provId and reads "cityInfo" back. The picker test drives it through the layout_city row. Neither touches the query internals or the adapter's name, which stays BankNameAdapter.

A test should pin down the three reply shapes. A non-empty list must render that many rows, and a tap must return the tapped CityInfo with RESULT_OK. An empty list and a null list must both leave zero rows with the empty view attached. The error and failure paths must both clear the progress indicator.

@@ -46,11 +46,6 @@
 	 */
 	private int provId;
 	private VFPayParam mParam;
-	/**
-	 * Holds the last city list from the server; after a non-empty reply the adapter points at this
-	 * same list.
-	 */
-	private List<CityInfo> listCityListInfo;
 	// 空View
 	private TextView tvEmptyView;
 	private ListView lvBankName;
@@ -100,57 +95,36 @@
 	 * 查询城市列表数据
 	 */
 	private void queryCity() {
-		// The progress indicator is hidden in each of the three callbacks below, so every outcome
-		// clears it.
+		// The progress indicator is hidden in each of the three callbacks of CityQueryHandler,
+		// so every outcome clears it.
 		showProgress();
-		VFinHttpClient httpClient = VFinHttpClient.getInstance();
+		VFinHttpClient.getInstance().post(this, Constants.VFQueryCity,
+				buildQueryParams(), new CityQueryHandler());
+	}
+
+	/**
+	 * 组装查询城市的请求参数
+	 */
+	private RequestParams buildQueryParams() {
 		RequestParams params = new RequestParams();
-		params.put("uid",mParam.getUserId());
-        params.put("token",mParam.getToken());
+		params.put("uid", mParam.getUserId());
+		params.put("token", mParam.getToken());
 		// provId is sent as a decimal string, e.g. 12 becomes "12".
 		params.put("provId", String.valueOf(provId));
-		httpClient.post(this, Constants.VFQueryCity, params,
-				new VFinResponseHandler<CityListInfo>(CityListInfo.class) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							CityListInfo responseBean, JSONObject response) {
-						
-						hideProgress();
-						listCityListInfo = responseBean.getCity();
-						// The empty view is attached only when the reply has no cities, so while
-						// the request is pending the list shows neither rows nor the empty text.
-						if (listCityListInfo == null
-								|| listCityListInfo.size() < 1) {
-							lvBankName.setEmptyView(tvEmptyView);
-
-						} else {
-							mAdapter.setListCityInfo(listCityListInfo);
-							// Makes the ListView call getCount and getView again against the new
-							// list.
-							mAdapter.notifyDataSetChanged();
-						}
-
-					}
-
-					@Override
-					public void onError(int statusCode, Header headers[],
-							ResponseError error) {
-						hideProgress();
-						showShortToast(error.getMessage());
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						hideProgress();
-						// Failures carrying a status code and throwable go to the shared handler,
-						// while server-reported errors are shown as a toast in onError.
-						HttpFailureUtils.handleFailureInfo(
-								VFSelectCityActivity.this, statusCode,
-								throwable);
-					}
-				});
-
+		return params;
+	}
+
+	/**
+	 * 展示查询到的城市列表
+	 */
+	private void showCities(List<CityInfo> cities) {
+		// The empty view is attached only when the reply has no cities, so while
+		// the request is pending the list shows neither rows nor the empty text.
+		if (cities == null || cities.size() < 1) {
+			lvBankName.setEmptyView(tvEmptyView);
+		} else {
+			mAdapter.setListCityInfo(cities);
+		}
 	}
 
 	public void ActionBack(View v) {
@@ -160,18 +134,54 @@
 	}
 
 	/**
+	 * 城市查询结果回调
+	 */
+	class CityQueryHandler extends VFinResponseHandler<CityListInfo> {
+
+		CityQueryHandler() {
+			super(CityListInfo.class);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				CityListInfo responseBean, JSONObject response) {
+			hideProgress();
+			showCities(responseBean.getCity());
+		}
+
+		@Override
+		public void onError(int statusCode, Header headers[],
+				ResponseError error) {
+			hideProgress();
+			showShortToast(error.getMessage());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			hideProgress();
+			// Failures carrying a status code and throwable go to the shared handler,
+			// while server-reported errors are shown as a toast in onError.
+			HttpFailureUtils.handleFailureInfo(
+					VFSelectCityActivity.this, statusCode, throwable);
+		}
+	}
+
+	/**
 	 * 城市列表适配器
 	 */
 	class BankNameAdapter extends BaseAdapter {
 
 		/**
 		 * Starts empty so getCount returns 0 before the first reply; setListCityInfo then replaces
-		 * the reference rather than copying the list.
+		 * the reference rather than copying the list, and refreshes the ListView.
 		 */
 		private List<CityInfo> listCityInfo = new ArrayList<CityInfo>();
 
 		public void setListCityInfo(List<CityInfo> listCityInfo) {
 			this.listCityInfo = listCityInfo;
+			// Makes the ListView call getCount and getView again against the new list.
+			notifyDataSetChanged();
 		}
 
 		@Override
